On the new-phone screen, Confirm is always tappable. It submits whatever code is typed together with the SMS uuid currently stored, even if no code was ever sent from this screen. In that case the uuid is probably the one left over from verifying the old phone. Confirm also still works after the user edits the number a code was already sent to, so the screen shows one number while the request belongs to another.

Confirm should only be usable, and should look usable, when a code has been sent from this screen to the number now in the field and a code has been typed. This should survive a configuration change.

Today the screen has two independent actions. Tapping send validates the number in `et_phone`, starts the countdown by broadcast and calls `postSendVerify` with `SP.getSmsUuid()`. On success it replaces the stored uuid with `httpBean.getData()`. Tapping confirm goes to `verify()`, which checks that the number is present and well formed and that a code is typed. It then calls `postChangeAccount(verifyStr, uuid, ...)`, where `uuid` is read from SP at that moment. The phone number itself is never part of the change request; only the code and the uuid are.

That is where the gap comes from. `verify()` checks the phone field's format but never ties it to anything that was actually sent. The screen is reached from the two old-phone verification screens, one by code and one by password. After the code variant, SP very likely still holds the uuid from that earlier SMS. A user who arrives here, types a valid new number and any code, and taps confirm without ever tapping send will post that stale uuid. The same mismatch arises after a real send. Say a code goes to 13800000000 and succeeds, so SP holds that send's uuid. The user then notices a typo and edits the field to 13900000000, types 123456 and confirms. The request carries 123456 and the uuid of the 138 send. The field-level checks all pass, because 13900000000 is a valid number. Whatever the server then does, it is probably acting on the 138 number while the screen shows 139.

The button itself gives no hint of any of this. It is never disabled, and `input()` only toggles the two clear icons. I want confirm to be enabled only when three things hold. A code has been successfully sent from this screen. The phone field still holds exactly the number that code went to. The code field is not empty. When any of these fails, the button should be disabled and visibly dimmed.

To know which number the last successful send went to, I keep a new field holding it. It starts as null and is set to the sent number inside the `onSuccess` of `postSendVerify`, right after `SP.setSmsUuid(...)`. That is the moment the stored uuid starts to belong to that number. The local `str` in the send branch is assigned once, so it is effectively final and usable from the anonymous listener. After setting the field I call `input()` so the button state updates at once. Otherwise the user would have to type something before confirm lit up.

I deliberately do not touch the field on the failure path. When a send to a new number fails, `onFail` stops the countdown and SP keeps the previous uuid. That uuid still belongs to the previously sent number, so leaving the remembered number alone keeps the two in step. If the user goes back to that number, confirm becomes usable again, which is correct because that code is still the latest valid one. I also do not set the number when the request is merely started. Until the server answers, SP still holds the old uuid, and enabling confirm early would recreate the mismatch.

The state check belongs with the text watcher. `input()` already runs on every change to either field and already reads both texts, so it is the natural place to also recompute confirm. I put the enable-and-dim logic in a small private helper called from the end of `input()`. This keeps the clear-icon code readable and lets the helper take the two strings `input()` already has. The helper calls `tv_confirm.setEnabled(ready)` and sets the alpha to 1 or to a dimmed constant. Disabling alone would stop clicks, but a layout background without a disabled state would leave the button looking the same. Alpha works regardless of the drawable, so it gives the visual cue without new resources.

I also considered the other route the code suggests: leave the button enabled and add a toast in `verify()` when the number differs. That would need a new message string, and the existing ones (`phone_number_cant_null`, `phone_number_format_error`, `verify_code_cant_null`) would all be wrong here. It also only explains the problem after the tap. Disabling the button is the pattern the screen's own send gate already follows, since it silently ignores taps while `mRefreshVerifySeconds` is non-zero.

Even so, I keep a guard in `verify()`. If the phone does not equal the remembered number, it returns before the request. This makes the rule hold however `verify()` is reached. It sits after the three existing checks, so their order and toasts stay exactly as they are. A reachable failure of those checks still shows the same message as today. Because the button is disabled in this case, the guard's silent return is not something users normally meet. I extend `verify()`'s comment to say so.

At startup nothing has been sent, so confirm must start disabled. I call `input()` once at the end of `onCreate`, after the watchers are attached. That also hides both clear icons for empty fields, which matches what the watcher would do anyway.

Rotation is the remaining edge case. After recreation the new instance would start with a null remembered number. The restored EditText text would then face a disabled confirm, even though SP still holds a valid uuid for that number. So I save the number in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate` before that first `input()` call. The EditText contents come back after `onCreate`. Restoring them probably fires the watcher and recomputes the state; if it does not, the user's next keystroke will. Either way the remembered number is already in place. `putString` accepts null, and `getString` returns null for a missing key, so a fresh start and a restored "nothing sent yet" look the same.

The comparison uses `phone.equals(mSentPhone)`, which is false when the field is null, so no separate null test is strictly needed there. I still spell out the null check in the helper for readability. The comparison is exact, with no trimming. A number typed with a trailing space would already fail `TextUtil.isMobilePhone` on send, so it cannot become the remembered number. If a user adds a space afterwards, confirm correctly goes off.

Compare the two examples. Today, with no send from this screen, a valid number and code 123456 post the old uuid. After the change confirm is dimmed and does nothing. Today, sending to 13800000000 and then editing to 13900000000 still posts the 138 uuid. After the change confirm is disabled as soon as the field reads 139. It enables again only if the field goes back to 13800000000, or if a send to 13900000000 succeeds. In the normal path the button enables the moment the code field gets its first character after a successful send.

Nothing callers can see changes. Both old-phone screens still start this activity with a plain intent. The send flow, countdown broadcasts, SP uuid handling and the LOGOUT broadcast on success are unchanged. A test should pin down several things. Confirm starts disabled. It stays disabled after a failed send. It enables only after a successful send plus a typed code. It disables when the number or code is edited away. It stays enabled across recreation for the same number.

@@ -46,6 +46,13 @@
      * Remaining countdown seconds from the last tick; 0 lets a new code be sent.
      */
     private int mRefreshVerifySeconds = 0;
+    /**
+     * Number the last successful send went to, whose uuid is the one stored in SP; null until a
+     * code has been sent from this screen. Confirm is only enabled while et_phone holds it.
+     */
+    private String mSentPhone = null;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,19 @@
 
         et_phone.addTextChangedListener(watcher);
         et_verify.addTextChangedListener(watcher);
+
+        // Restore the number the last code went to, so confirm stays usable after recreation.
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+        // Sets the initial icon and confirm state; restored field text runs the watcher again.
+        input();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
     }
 
     @Override
@@ -139,6 +159,10 @@
                                     super.onSuccess(body);
                                     HttpVerifyBean httpBean = (HttpVerifyBean) body;
                                     SP.setSmsUuid(httpBean.getData());
+                                    // The stored uuid now belongs to this number; a failed send
+                                    // keeps both the old uuid and the old number.
+                                    mSentPhone = str;
+                                    input();
                                     MyToast.s(getResources().getString(R.string.mms_send_success));
                                 }
 
@@ -180,7 +204,7 @@
 
     /**
      * Clear icons are GONE for empty fields and VISIBLE otherwise, checked for both fields on
-     * every text change.
+     * every text change. The confirm button state is recomputed at the same time.
      */
     private void input() {
         String phone = et_phone.getText().toString();
@@ -197,11 +221,24 @@
         } else {
             iv_verify_end.setVisibility(View.VISIBLE);
         }
+
+        updateConfirmState(phone, verify);
+    }
+
+    /**
+     * Confirm is enabled only when a code has been sent from this screen, the phone field still
+     * holds the number it went to and a code has been typed; otherwise it is disabled and dimmed.
+     */
+    private void updateConfirmState(String phone, String verify) {
+        boolean ready = mSentPhone != null && phone.equals(mSentPhone) && !verify.isEmpty();
+        tv_confirm.setEnabled(ready);
+        tv_confirm.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     /**
      * Checks run in order: number present, number format, code present; the first failure shows
-     * its toast and returns.
+     * its toast and returns. A number other than the one the last code went to then returns
+     * silently, as confirm is disabled in that case.
      */
     private void verify() {
         String phone = et_phone.getText().toString();
@@ -219,6 +256,10 @@
         }
         if (verifyStr.isEmpty()) {
             MyToast.s(getResources().getString(R.string.verify_code_cant_null));
+            return;
+        }
+        // The uuid in SP belongs to the number the last code went to; it cannot confirm another.
+        if (!phone.equals(mSentPhone)) {
             return;
         }
         new HttpAuthUtil()
